Volume change notifications always go to the native layer on one hard-wired channel, so an integrator whose renderer reports volume on a different channel cannot use this controller without changing it. Make the reported channel configurable when the controller is created and later at runtime, and keep today's channel as the default so existing setups behave exactly as before.

Today `notifyVolumeChanged` forwards only the current volume from the `VolumeInfo` it receives. It calls `DlnaUniswitch.getInstance().dlnaApiDmrNotifyVolume(0, TRANSPORT_CHANNEL, volumeInfo.getCurrentVolume())`, and `TRANSPORT_CHANNEL` is a private static final constant. The channel is baked into the class: nothing in the constructor, in `setPlayerController` or in the notify method lets a caller pick another one. Any renderer that needs volume reported on another channel would have to subclass or fork the controller just to change one argument.

I want the channel to become per-instance state that starts at `TRANSPORT_CHANNEL`. The existing no-argument constructor keeps that default. The device code builds the controller with `new DmrTransportController()`, so that path must behave exactly as it does now. I am adding an overloaded constructor that takes the channel, for code that knows it up front, plus a `setVolumeChannel`/`getVolumeChannel` pair so it can be changed after construction. This matches how `setPlayerController` already handles late configuration. I considered only a new constructor argument, but the device creates the controller internally, so a setter is the only way to reach an already-built instance. I also considered widening `notifyVolumeChanged` to take a channel. That would change the interface method, and every implementor and caller would have to follow, so I am not doing it.

The constant stays where it is and becomes the default value of the new field, so no other use of it is disturbed. I am not validating the channel value. This class has no knowledge of which channels the native layer accepts, and rejecting values here would just be a guess. Whatever is set goes straight through, and the native return code still decides the boolean result, as it does now. The inline comment in `notifyVolumeChanged` says the call uses the fixed channel constant. That will no longer be true, so I am rewording it to say the configured channel is used. A null `volumeInfo` still makes no native call and returns false. `notifyTransportStateChanged` and all the `on...` forwarding methods are untouched.

Here is a concrete case. With a default-constructed controller and a `VolumeInfo` whose current volume is 40, the present code calls `dlnaApiDmrNotifyVolume(0, 6, 40)`, and the new code makes the same call. After `setVolumeChannel(2)`, or when the controller is built with `new DmrTransportController(2)`, the same input produces `dlnaApiDmrNotifyVolume(0, 2, 40)`. The method still returns true only if that call returns 0.

A test should pin three things. First, `getVolumeChannel()` on a default-constructed controller returns `TRANSPORT_CHANNEL`'s value of 6. Second, the channel-taking constructor and the setter each change what `getVolumeChannel()` reports. Third, with the native layer stubbed, `notifyVolumeChanged` passes the configured channel as the second argument while the first argument stays 0 and the third is still the current volume. It is also worth checking that a null `VolumeInfo` still returns false without touching the native layer, whatever the channel.

@@ -23,7 +23,33 @@
      */
     private IPlayerController playerController = null;
     
+	/**
+	 * Channel passed with volume notifications; defaults to TRANSPORT_CHANNEL.
+	 */
+	private int volumeChannel = TRANSPORT_CHANNEL;
+
 	public DmrTransportController() {
+	}
+
+	/**
+	 * Creates a controller that reports volume changes on the given channel.
+	 */
+	public DmrTransportController(int volumeChannel) {
+		this.volumeChannel = volumeChannel;
+	}
+
+	/**
+	 * Sets the channel used by later volume notifications.
+	 */
+	public void setVolumeChannel(int volumeChannel) {
+		this.volumeChannel = volumeChannel;
+	}
+
+	/**
+	 * Returns the channel used by volume notifications.
+	 */
+	public int getVolumeChannel() {
+		return volumeChannel;
 	}
 		
 	@Override
@@ -65,10 +91,10 @@
 	public boolean notifyVolumeChanged(VolumeInfo volumeInfo) {
 		int temp = -1;
 		if (volumeInfo != null) {
-			// Only the current volume is sent, with the fixed channel constant; a null volumeInfo
-			// makes no call and returns false.
+			// Only the current volume is sent, with the configured channel (TRANSPORT_CHANNEL
+			// unless changed); a null volumeInfo makes no call and returns false.
 			temp = DlnaUniswitch.getInstance().dlnaApiDmrNotifyVolume(0, 
-					TRANSPORT_CHANNEL, volumeInfo.getCurrentVolume());
+					volumeChannel, volumeInfo.getCurrentVolume());
 		}
 		return temp == 0;
 	}
